Syncing can move a lot of data over a slow connection, with a read timeout of up to 30 seconds. The caller gets no sign of how far the transfer has gone until the whole reply has been read. Sync callers should be able to receive running byte counts for the body as it goes out and for the reply as it comes in, with a total whenever the length is known. Existing callers of sync, and every other request, must behave exactly as they do today.

Today `sync` works like the other helpers. It builds an `ApiRequest`, sets a 10 second connect timeout and a 30 second read timeout, turns the JSON into UTF-8 bytes, passes them to `writeBytes` and then calls `readJson`. `writeBytes` switches on `setDoOutput(true)`, opens the output stream once and writes the whole array. `readResponse` flushes and closes that stream, takes the input stream, or the error stream on a non-200 code, and reads it line by line into a `StringBuilder`. At no point can the caller learn how much has been sent or received. The only sign of progress is that the method returns.

Hooking a counter into `writeBytes` is not enough on its own. No streaming mode is set on the connection, so the HTTP stack buffers the whole body in memory to work out the `Content-Length`. It sends the body only once the output is closed or the reply is requested. A counter on those `write` calls would jump from zero to full almost at once, long before anything reaches the network. To get upload progress that means anything, the body has to go straight to the socket, and that requires a streaming mode.

I could pick chunked streaming or fixed-length streaming. Chunked would change how the request looks on the wire, because the `Content-Length` header would give way to chunked transfer encoding. The server may depend on that header, so chunked is out. Fixed-length streaming with the exact byte count still sends the same header and the same bytes. The only difference is that the body is no longer held back. `sync` already has the complete `byte[]` before it writes anything, so the length is known up front. I use `setFixedLengthStreamingMode(int)` rather than the `long` overload because the int one exists on every API level this class supports.

I do not want to apply streaming to `writeBytes` itself. The public `write` method lets a caller append to the body in several calls, as the comment on `writeBytes` says. A length announced up front cannot grow later. The problem report, the password reset and the partner request all go through `write`, and they must keep working as they do. I therefore add a separate private method, `streamBody`. It sets the fixed length, opens the stream, and writes the array in slices of `CHUNK_SIZE` bytes (8192), calling the listener before the first slice and after each one. It sets the same `output` field that `writeBytes` uses. Because of that, `readResponse` still flushes and closes it, and the note that writing after `readResponse` fails remains true.

The listener is a small public nested interface with two methods, `onUpload(sent, total)` and `onDownload(received, total)`. Two methods let a progress bar tell the phases apart without a third argument. I avoid default methods because the class targets API levels where they are not available. An instance keeps the listener in a new `progress` field. The existing `sync(JSONObject, Context)` keeps its signature and now delegates to a three-argument overload with a null listener. With a null listener that overload calls `writeBytes` exactly as before and leaves `progress` null. The two-argument call, which `Synchronize` uses today, therefore takes the same path with the same buffering and the same exceptions.

On the reply side, `readResponse` already chooses between `getInputStream` and `getErrorStream`. When `progress` is set, I wrap whichever stream it picked in a `FilterInputStream` subclass, `CountingInputStream`. It adds up the bytes returned by `read()` and `read(byte[], int, int)` and calls `onDownload` with the running count and `connection.getContentLength()`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so those two overrides cover every read that `InputStreamReader` makes. The error body is counted as well. That is correct, because `readResponse` reads and returns that body too. The wrapping happens before the `BufferedReader` is built, so the line-joining behaviour stays the same. A reply of "a\nb" still comes back as "ab", and only the byte counts are new.

`getContentLength` returns -1 when the server sends no length. Android's stack probably also drops the length when it gunzips a reply transparently, and then the counted bytes are the decompressed ones. I document that a total of -1 means "unknown" and pass it through unchanged, so the UI can switch to an indeterminate bar rather than divide by a made-up number. On upload the total is always the real array length.

For a concrete upload, take a sync body of 20000 bytes. Today the listener does not exist, and the 20000 bytes are buffered and then sent in one go inside `readResponse`. With a listener, `streamBody` calls `onUpload(0, 20000)`, then `onUpload(8192, 20000)`, `onUpload(16384, 20000)` and finally `onUpload(20000, 20000)`. The smallest possible body, the text of an empty JSONObject, is 2 bytes and gives `onUpload(0, 2)` followed by `onUpload(2, 2)`. The loop condition `sent < data.length` ensures the last call always reports the full total.

For a download, a reply of 50 bytes with a `Content-Length` of 50 probably produces a single `onDownload(50, 50)`. The reader pulls up to its buffer size in one read, so small replies report once. The counts follow the reader's buffering, not the network packets, and that is accurate enough for a progress bar.

These numbers are approximate in one way. A slice counted as sent has been handed to the socket, which may still hold it in the kernel buffer. For a bar that moves over seconds this does not matter, and I keep the comment on `streamBody` modest about it.

There is a real trade-off in streaming mode. The connection can no longer replay the body by itself, so a redirect or an authentication challenge ends in an `HttpRetryException` instead of a silent resend. That exception is an `IOException`, and `sync` already passes `IOException` to its caller. The listener path therefore fails in a way callers already handle. The null-listener path keeps the old buffered behaviour in any case. If the listener itself throws, the exception propagates out of `sync` as well. I think that is right, because swallowing it would hide bugs.

The calls happen on whatever thread runs the request. In practice that is a background thread, since the constructor already posts its toasts to the main looper for that reason. The interface comment says a listener that updates views must post to the main thread itself. I also add a sentence to the header comment so that it mentions the progress option, and one to the `readResponse` comment so that it mentions error-body counting. Without them both comments would describe less than the code does.

The only new import is `java.io.FilterInputStream`. Everything else, including `Math.min`, `setFixedLengthStreamingMode` and `getContentLength`, is standard library or already on `HttpsURLConnection`. `purchase`, `sendCrash`, the constructor and `TlsSocketFactory` stay as they are.

A test should point the `service.example` property at a local HTTPS server and run `sync` with a recording listener. It should check that the upload calls rise monotonically, start at 0 and end at the exact body length. It should check that the server received a `Content-Length` equal to that length with the body intact. It should check that the download counts end at the reply size, with a total of -1 when the server sends no length. A second case should call the two-argument `sync` and confirm the reply is parsed exactly as before with no listener involved. A third should return a non-200 reply with a body and confirm that the error body's bytes are counted too.

@@ -4,7 +4,8 @@
  * ApiRequest, set timeouts where needed, write a UTF-8 body and read the reply. An instance holds
  * the connection and a lazily opened output stream, so every write must come before readResponse,
  * which closes that stream. On API 16–21 the constructor also installs a socket factory that
- * enables TLS 1.2 only.
+ * enables TLS 1.2 only. sync can also report upload and download byte counts to a listener while
+ * the request runs.
  */
 package com.ml.planik.android.activity.list;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,23 @@
 public class ApiRequest {
     private final HttpsURLConnection connection;
     private OutputStream output;
+    private ProgressListener progress;
+
+    /**
+     * Size of each slice of a streamed body; the listener is told after every slice.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Receives byte counts while a request body is sent and while the reply is read. Calls arrive on
+     * the thread that runs the request, so a listener that touches views must post to the main
+     * thread itself. A total of -1 means the length is not known.
+     */
+    public interface ProgressListener {
+        void onUpload(long sent, long total);
+
+        void onDownload(long received, long total);
+    }
 
     /**
      * A null showErrors skips the Play Services provider install and all toasts, but the TLS 1.2
@@ -121,9 +140,24 @@
      * larger payloads.
      */
     public static JSONObject sync(JSONObject data, Context showErrors) throws IOException, JSONException {
+        return sync(data, showErrors, null);
+    }
+
+    /**
+     * Same as sync(data, showErrors), but reports progress to listener when it is not null. With a
+     * listener the body length is announced up front, so the body goes straight to the socket
+     * instead of being buffered until the reply is read.
+     */
+    public static JSONObject sync(JSONObject data, Context showErrors, ProgressListener listener) throws IOException, JSONException {
         ApiRequest api = new ApiRequest("sync", showErrors);
         api.setTimeouts(10_000, 30_000);
-        api.writeBytes(data.toString().getBytes("UTF8"));
+        byte[] body = data.toString().getBytes("UTF8");
+        if (listener == null) {
+            api.writeBytes(body);
+        } else {
+            api.progress = listener;
+            api.streamBody(body);
+        }
         return api.readJson();
     }
 
@@ -156,13 +190,33 @@
         output.write(data);
     }
 
+    /**
+     * Sends the whole body with a fixed length in slices, reporting each slice to the listener.
+     * The count is of bytes handed to the socket, so it can run slightly ahead of the network.
+     * This must be the only write on the request, since the announced length cannot grow.
+     */
+    private void streamBody(byte[] data) throws IOException {
+        connection.setFixedLengthStreamingMode(data.length);
+        connection.setDoOutput(true);
+        output = connection.getOutputStream();
+        progress.onUpload(0, data.length);
+        int sent = 0;
+        while (sent < data.length) {
+            int count = Math.min(CHUNK_SIZE, data.length - sent);
+            output.write(data, sent, count);
+            sent += count;
+            progress.onUpload(sent, data.length);
+        }
+    }
+
     private JSONObject readJson() throws IOException, JSONException {
         return new JSONObject(readResponse());
     }
 
     /**
      * Closing the body first completes the request; calling write after this fails because the
-     * stream is already closed.
+     * stream is already closed. When a progress listener is set, the bytes read from the reply,
+     * including an error body, are reported to it.
      */
     public String readResponse() throws IOException {
         if (output != null) {
@@ -177,6 +231,9 @@
             input = connection.getErrorStream();
             if (input == null) throw e;
         }
+        if (progress != null) {
+            input = new CountingInputStream(input, connection.getContentLength(), progress);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF8"));
         StringBuilder response = new StringBuilder();
         String line;
@@ -198,6 +255,42 @@
         writeBytes(data.getBytes("UTF8"));
     }
 
+    // Reports the running count of bytes read from the reply to the listener
+    private static class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long received;
+
+        private CountingInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(int n) {
+            received += n;
+            listener.onDownload(received, total);
+        }
+    }
+
     // Enables only TLS 1.2 on the sockets created by the wrapped factory
     private static class TlsSocketFactory extends SSLSocketFactory {
         /**
